The map panel always shows its image at exactly one screen pixel per image pixel. With small cells, such as 15 pixels, the board is hard to see and hard to hit with the mouse, and nothing lets a user enlarge it. I want a whole-number zoom setting on the panel. It should enlarge the displayed map, make the panel's preferred size grow so an enclosing scroll pane follows, and keep mouse presses and drags reaching the controller in the same map coordinates as now. The default must look and behave exactly as it does today.

Today the panel keeps an offscreen `mapImage` that `ImageMaker` redraws on every coordinate or layer change. `paintComponent` copies that image to the origin with `g.drawImage(mapImage, 0, 0, null)`. The two mouse adapters pass `e.getX()` and `e.getY()` straight to `controller.mousePressed` and `controller.mouseDragged`. The display size is therefore tied to the image size. For `newMap(20)` with a 15-pixel cell the image is 301 by 301 and the preferred size is 301 by 301. Nothing can change that without changing the cell size in the controller, and that is model configuration rather than a view concern.

There are two ways to get a bigger picture. One is to redraw the map at a larger cell size, which means asking `ImageMaker` or the controller for a different scale. The panel does not own that scale, and it would change what the controller believes a cell is. The other is to keep the offscreen image exactly as it is and scale only the copy to the screen. The panel already separates drawing into the image from copying it out, so I take the second route. Zoom becomes purely a display property of this panel. `ImageMaker`, the controller and the cached image all stay untouched.

I limit the zoom to whole numbers of at least 1, stored in a new `zoom` field that starts at 1. An integer factor keeps every map pixel a crisp square of `zoom` by `zoom` screen pixels under the default nearest-neighbour scaling of `Graphics.drawImage`. It also keeps the inverse mapping from screen pixels to map pixels exact. Fractional zoom would blur grid lines and make the mouse mapping ambiguous. A value below 1 makes no sense for this purpose, so the setter throws `IllegalArgumentException` rather than clamping silently.

Painting switches to the six-argument `drawImage`, with the image's width and height multiplied by `zoom`. At zoom 1 that call draws the same pixels at the same place as the current four-argument form, so the default output is identical. The test that paints the panel and inspects the resulting image should therefore see no change.

The mouse side matters most. The controller interprets the coordinates it receives against the map image, and probably divides them by the cell size to find a cell. At zoom 2 a press on screen pixel (45, 31) lies over map pixel (22, 15), so the controller has to receive (22, 15). Today it would receive (45, 31) and act on the wrong cell. I route both handlers through one private conversion that divides by `zoom`. At zoom 1 the conversion returns its input, so (45, 31) still arrives as (45, 31).

The division has to round down, not toward zero. A drag that leaves the panel to the left or top produces negative coordinates. With plain integer division at zoom 2, a drag at x = -1 would become 0, a real map column, and the controller would treat a point outside the map as inside it. `Math.floorDiv(-1, 2)` gives -1, so the position stays outside just as it does today at zoom 1. For non-negative coordinates `floorDiv` matches ordinary division. Drags past the right or bottom edge simply scale to values beyond the image size, the same kind of out-of-range values the controller already receives.

The preferred size has to follow the zoom, or a scroll pane around the panel would keep showing only the top-left corner of the enlarged map. `newMap` currently sets it to `length` by `length` before it rebuilds the image. I make that `length * zoom` in both directions, so a new board keeps the current zoom. With 20 cells of 15 pixels at zoom 2 the image is still 301 by 301 and the preferred size becomes 602 by 602. The comment above that call needs to say the size is in screen pixels at the current zoom.

The setter also recomputes the preferred size from the current `mapImage` dimensions times the new zoom, then calls `revalidate` so the layout or scroll pane picks up the new size, and `repaint` so the scaled copy appears. It returns early when the requested zoom equals the current one. That matters because the constructor never sets a preferred size. A caller that sets zoom 1 at startup must not suddenly pin the panel to the controller's panel width and height and change today's layout. A getter sits beside it so a view can show or step the current factor.

`write`, which draws through `ImageMaker` onto a caller's graphics within explicit bounds, stays as it is. That path renders the map itself rather than the on-screen copy, so zoom should not affect it. The view's use of it presumably keeps producing the same output. `updateImage`, `coordinateChanged` and `layerChanged` also stay as they are, because zoom never forces a redraw of the offscreen image, only a repaint of the screen copy.

The file header says mouse presses and drags go to the controller as panel pixel coordinates. Once zoom exists that is only true at zoom 1, so I reword it to say that the controller receives map image coordinates, that these equal panel pixels at the default zoom, and that the image is shown scaled by the zoom. The field gets a short comment of its own explaining the same relationship.

A test should fix several points. At zoom 1 the painted panel and the coordinates passed to the controller are unchanged. At zoom 2 a press at (45, 31) reaches the controller as (22, 15), and a drag at (-1, -1) reaches it as (-1, -1). After `newMap(20)` at zoom 2 with a 15-pixel cell the preferred size is 602 by 602. Setting the zoom to 0 or a negative value throws. A painted zoom-2 panel should show each map pixel as a 2 by 2 block. One example check is that screen pixels (0,0), (1,0), (0,1) and (1,1) all match map pixel (0,0).

The feature needs no new imports. `Dimension` is already imported, and `Math.floorDiv`, `revalidate` and the scaled `drawImage` come from the standard library and the existing Swing superclass.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows the map from an offscreen image, which ImageMaker redraws whenever a
- * coordinate or layer change is reported; painting only copies that image to the screen. Mouse
- * presses and drags go to the controller as panel pixel coordinates. newMap replaces the image
- * with a square one for a new board size.
+ * coordinate or layer change is reported; painting only copies that image to the screen, scaled
+ * by a whole-number zoom factor. Mouse presses and drags go to the controller as map image
+ * coordinates, which equal panel pixel coordinates at the default zoom of 1. newMap replaces the
+ * image with a square one for a new board size and keeps the current zoom.
  */
 package ui;
 
@@ -36,6 +37,11 @@
 	 * Offscreen copy of the map, drawn through graphics; paintComponent only copies it.
 	 */
 	private BufferedImage mapImage;
+	/**
+	 * Number of screen pixels, in each direction, used to show one pixel of mapImage. Only the
+	 * copy on the screen is scaled; mapImage itself keeps its size.
+	 */
+	private int zoom = 1;
 
 	// コンストラクタ
 	public BambooPanel(BambooController controller) {
@@ -56,7 +62,9 @@
 	// 再描画の実装：AWTスレッドがBambooPanelを再描画の必要ありと認識した時に呼び出される
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);// 背景を塗りつぶす
-		g.drawImage(mapImage, 0, 0, null);
+		g.drawImage(mapImage, 0, 0, mapImage.getWidth() * zoom, mapImage
+				.getHeight()
+				* zoom, null);
 	}
 
 	// Listenerの登録
@@ -64,13 +72,15 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				controller.mousePressed(e.getX(), e.getY());
+				controller.mousePressed(toMapCoordinate(e.getX()),
+						toMapCoordinate(e.getY()));
 			}
 		});
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				controller.mouseDragged(e.getX(), e.getY());
+				controller.mouseDragged(toMapCoordinate(e.getX()),
+						toMapCoordinate(e.getY()));
 			}
 
 		});
@@ -94,15 +104,50 @@
 		imageMaker.write(g, left, right, top, bottom);
 	}
 
+	/**
+	 * Sets how many screen pixels show one pixel of the map image. The map is not redrawn; only
+	 * the copy on the screen is enlarged, and mouse positions are scaled back so the controller
+	 * keeps receiving map image coordinates. The preferred size follows the zoom.
+	 */
+	public void setZoom(int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+		if (this.zoom == zoom) {
+			return;
+		}
+		this.zoom = zoom;
+		setPreferredSize(new Dimension(mapImage.getWidth() * zoom, mapImage
+				.getHeight()
+				* zoom));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the current zoom factor, 1 unless it has been changed.
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Converts a panel pixel coordinate into a map image coordinate. Rounds down so positions
+	 * left of or above the panel stay negative while dragging.
+	 */
+	private int toMapCoordinate(int panelCoordinate) {
+		return Math.floorDiv(panelCoordinate, zoom);
+	}
+
 	// ビューの示すモデルが変更された際に呼び出されるメソッド
 
 	public void newMap(int size) {
 		// Side length is cells times pixels per cell plus one, so 20 cells of 15 pixels give 301.
 		int length = size * controller.getSizeOfCell() + 1;
 
-		// The preferred size changes with the board so an enclosing layout or scroll pane can
-		// follow it.
-		setPreferredSize(new Dimension(length, length));
+		// The preferred size changes with the board and the zoom, in screen pixels, so an
+		// enclosing layout or scroll pane can follow it.
+		setPreferredSize(new Dimension(length * zoom, length * zoom));
 		mapImage = new BufferedImage(length, length,
 				BufferedImage.TYPE_INT_BGR);// BufferedIamgeの再作成
 		graphics = mapImage.getGraphics();
